A running timer should ring when it ends, even if the phone is lying untouched with its screen off. Today, once the device has gone idle, the timer's done alarm is held back. The timer can then ring long after it should, at the next moment the system briefly wakes. The done alarm should fire on time while idle too, both with and without exact-alarm permission.

updateAlarm computes the end as mStartTime plus mTimeLeft on the elapsedRealtime clock. It then chooses a scheduling call. On S and later without exact-alarm permission it uses set. From KitKat it uses setExact, and before that plain set. All three use ELAPSED_REALTIME_WAKEUP. Since Android M, none of these calls is delivered while the device is in idle (Doze). The system defers them until its next maintenance window, and those windows get further apart the longer the device sits still. A kitchen timer is the typical case of a phone left on a counter with the screen off, so this is exactly when it matters.

Take a timer started at 50000 with 30000 left. The alarm targets 80000. If the device goes idle at 60000, the present setExact call does not fire at 80000. It fires at whatever maintenance window comes next, so the TIMER_DONE broadcast, the state change to done and the insistent alert all arrive late. After the change, on M and later the call is setExactAndAllowWhileIdle, which delivers at 80000 even in idle. Without exact permission on S and later it is setAndAllowWhileIdle, which is still inexact but no longer waits for a maintenance window. Below M nothing changes: KitKat to L still use setExact, and older versions use set.

Another option is setAlarmClock, which is also exempt from idle. It shows the alarm-clock icon and reports the time as the user's next alarm clock. In an app whose main job is wake-up alarms, a countdown timer would then pose as the next wake-up alarm, which is misleading. It also needs the same exact-alarm permission on S and later, so it would not help the branch without that permission. The allow-while-idle variants change only delivery timing, with the same PendingIntent, so cancellation is unaffected. am.cancel(pi) in the else branch still matches on action, component and request code.

The allow-while-idle calls are rate-limited per app while idle. That limit only matters for several timers ending close together, and a later one firing slightly late is still far better than waiting for a maintenance window. The branch order matters. The S permission check must come first, because setExactAndAllowWhileIdle would throw without permission just as setExact would. The M check must come before the KitKat one so M and later never reach plain setExact. The class header, which says the alarm fires at the timer's end, should also state that this holds while idle.

A test should run at SDK M or later and check that the scheduled alarm for a running timer is marked allowed while idle at 80000 for the example above. It should also check that with exact alarms denied on S, an inexact idle-allowed alarm is set instead. A stopped timer should still have its alarm and done notification cancelled.

@@ -2,7 +2,8 @@
  * Handles two broadcasts about countdown timers stored as TimerObj records, and provides helpers
  * that schedule those broadcasts and build their notifications. updateAlarm keeps one AlarmManager
  * alarm per timer, keyed by timer id, that fires TIMER_DONE at the timer's end on the
- * elapsedRealtime clock. On TIMER_DONE the receiver reloads the timer, marks it done, saves it and
+ * elapsedRealtime clock, also while the device is idle. On TIMER_DONE the receiver reloads the
+ * timer, marks it done, saves it and
  * posts an alert with the alarm sound. IN_USE_CANCEL cancels the in-use notification of every
  * stored timer. Notification ids are the timer id offset into two ranges, so each timer has its
  * own in-use and done notification.
@@ -109,10 +110,15 @@
             // The end time is the start plus the time left at that start, so a start at 50000 with
             // 30000 left fires at 80000.
             long at = t.mStartTime + t.mTimeLeft;
+            // From Android M plain set and setExact are held back while the device is idle, so
+            // the timer would ring only at the next maintenance window; the allow-while-idle
+            // variants fire on time even then.
             // From Android S an exact alarm needs permission, and without it an inexact alarm is
             // set, which may fire late; before KitKat, set was already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
             else
